Tapping the language that is already checked still redraws the whole list and calls the click listener again. Screens that react to the listener, for example by switching the app language, run that work for nothing. Callers need a way to make such a tap do nothing, while today's behaviour stays the default.

Today every tap on a row runs the same path. `selNo()` clears every Language in the adapter, the tapped item is marked, `notifyDataSetChanged()` redraws every row, and the listener gets the item and its adapter position. Nothing checks whether the tapped item was already selected. So a repeat tap on the checked row causes a full redraw and a second callback, even though the selection does not change. A listener that applies a language, or closes the screen, probably cannot tell a real change from a repeat without tracking the old selection itself.

I want to add a second constructor that takes a boolean `notifyOnReselect`. The single-argument constructor stays and leaves the flag at true, so existing callers see exactly what they see today. In the click lambda, when the flag is false and `item.isSelected()` is already true, the handler returns before clearing anything. I considered always skipping repeat taps. That would silently change what current listeners receive, and some may rely on the repeat callback, for example to dismiss a dialog. So it stays an opt-in.

The early return sits before `selNo()`, so an ignored tap leaves all state alone. One edge case: if the data starts with more than one Language marked selected, a tap on one of them is now ignored and both stay checked. A tap on an unchecked row still brings the list back to a single selection. The flag is read when the tap happens, not when the row is bound, so recycled holders need no extra handling. The class header comment describes an unconditional clear-and-notify, so it needs a sentence about the opt-out.

Example: the list is English (selected) at position 0 and Chinese at position 1. Tapping English today clears both, re-marks English, redraws, and calls `onUIClick(view, English, 0)`. That is also what happens with the one-argument constructor after the change. With `notifyOnReselect` false, the same tap does nothing and the listener is not called. Tapping Chinese behaves as before in both modes: Chinese becomes the only checked item and the listener gets position 1. A test should pin down both modes for the repeat tap, and the unchanged result for a tap on a different row.

@@ -2,6 +2,7 @@
  * Single-choice list of Language items. Each row shows two names and a check icon that is visible
  * only for the selected item. Tapping anywhere on the row clears the selection on every Language
  * in the adapter, marks the tapped one, redraws the whole list and then notifies the listener.
+ * A binder built with re-selection turned off ignores taps on the row that is already checked.
  */
 package com.zalletia.qianshuiapplication.me.binder;
 
@@ -31,8 +32,19 @@
      */
     private OnUIClickListener<Language> mOnUIClickListener;
 
+    /**
+     * Whether tapping the row that is already selected refreshes the list and notifies the listener
+     * again. True by default, which keeps the original behaviour.
+     */
+    private boolean mNotifyOnReselect = true;
+
     public LanguageViewBinder(OnUIClickListener<Language> onUIClickListener) {
         mOnUIClickListener = onUIClickListener;
+    }
+
+    public LanguageViewBinder(OnUIClickListener<Language> onUIClickListener, boolean notifyOnReselect) {
+        mOnUIClickListener = onUIClickListener;
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     @NonNull
@@ -50,6 +62,9 @@
         holder.tv2.setText(item.name1);
 
         holder.mConstraintLayout.setOnClickListener(view -> {
+            // With re-selection switched off, a tap on the checked row changes nothing.
+            if (!mNotifyOnReselect && item.isSelected())
+                return;
             // Clearing before selecting means this tap leaves exactly one Language selected, and
             // the full refresh removes the old check mark.
             selNo();
